The street-name formatter spells out abbreviations through a long if/else ladder. Each place, direction and highway abbreviation has its own branch that repeats the same startsWith or endsWith test and the same substring arithmetic. Adding or correcting an abbreviation means copying a branch and hand-counting the substring offset, which is easy to get wrong. The state-highway rule also builds its output twice. I want the abbreviations kept as data in one readable place. Every street name must still come out exactly as it does today, including which rule wins when several could match.

formatStreetName lower-cases its input and then runs an ordered chain of checks. The first fifteen branches expand a place word or a direction. Most of them test `startsWith("xx ")`, prepend a spelled-out word and append `fixedStreet.substring(n)`. Here n is the length of the abbreviation plus its space, typed by hand each time. Four of them (" n", " e", " s", " w") test `endsWith` instead, keep everything but the last two characters and add the spelled-out word. The next five branches handle highway prefixes: "i ", "u.s. ", "us ", "sr " and "cr ". They prepend a label and pass the remainder through formatStreetNumber. All twenty branches have the same shape and differ only in data. That repetition is the weakness. The hand-typed offsets (2, 3, 5) must match the literal lengths, and nothing checks that they do.

The order of these branches matters, and a table has to keep it. The suffix checks sit between the prefix checks. Take "e main n". Today it does not start with "n ", but it does end with " n", so it becomes "e main North", and the "e " prefix rule is never reached. If I grouped all prefixes ahead of all suffixes, the same input would become "East main n". The existing comment about "ne 5" reaching Northeast before the Nebraska state-highway rule shows that first-match order is deliberate. So I want one ordered table for the place and direction words, with prefix and suffix entries mixed in their current order, and a second table for the highway prefixes, which today come after all of those.

I need to mark whether an entry is a prefix or a suffix. I could add a third column or use two parallel arrays. The entries already carry the information, though. Every prefix abbreviation ends with a space, and every suffix abbreviation starts with one. I'll state the rule "an entry starting with a space matches at the end" in the table's comment and store the replacement text with its space on the matching side: "Saint " for a prefix, " North" for a suffix. Then the expansion is simply `full + rest` or `head + full`. The offsets come from `abbrev.length()`, so they can no longer drift from the literal.

The matching goes into a small private helper that walks both tables and returns the expanded text, or null when nothing matches. I prefer a helper to an inline loop because formatStreetName is an if/else chain. A null check at its head lets the state-highway and Missouri branches stay as plain `else if` arms. The helper calls formatStreetNumber for highway prefixes, so the mutual recursion between the two formatting methods stays as it is. Each call still works on a shorter substring.

The state-highway branch has a smaller copy of the same problem. Both arms append a name, a space and `formatStreetNumber(fixedStreet.substring(3))`, and differ only in whether the name comes from stateList or is the upper-cased code. Choosing the spoken name first and appending once removes that copy. For "xx-12" it still gives "XX 12", and for "ca 1" it still gives "California 1".

Outputs have to match exactly. "St Louis" lower-cases to "st louis", matches the first entry and gives "Saint louis", as before. "us 101" passes the whole first table: it does not start with "s " or "w ", and it does not end with any direction suffix. It then matches "us " in the highway table, and formatStreetNumber("101") gives "1 01", so the result is "U.S. 1 01", unchanged. A lone " n" becomes " North" through the suffix path, the same as the current substring(0, length - 2) arithmetic. "i " alone still yields "I " because formatStreetNumber returns the blank remainder untouched. The helper never returns an empty string on a match, so the final `retval.length() > 0` test behaves as it does now.

Nothing outside formatStreetName changes. The constructors, the code map, formatStateName and formatStreetNumber keep their behaviour, and the factory still builds the class with a locale. The comment explaining that highway prefixes pass their remainder to formatStreetNumber moves onto the highway table, where it stays true. The "first match wins" comment stays ahead of the call.

A test should pin each table row with one input, covering all fifteen place and direction words and all five highway prefixes. It should also cover the order-sensitive cases: "e main n" gives "e main North", "ne 5" gives "Northeast 5", and "n foo e" gives "North foo e". The state-highway outputs for a known and an unknown code complete the set.

@@ -25,6 +25,27 @@
     private Pattern stateHwyPattern;
     // missouri state hwy pattern: mo a*
     private Pattern moStateHwyPattern;
+
+    /**
+     * Place and direction abbreviations, checked in this order; the first match wins. An entry
+     * that starts with a space is matched at the end of the name, any other at the start.
+     */
+    private static final String[][] NAME_ABBREVIATIONS = {
+            {"st ", "Saint "}, {"mt ", "Mount "}, {"ft ", "Fort "},
+            {"n ", "North "}, {" n", " North"}, {"ne ", "Northeast "},
+            {"e ", "East "}, {" e", " East"}, {"se ", "Southeast "},
+            {"s ", "South "}, {" s", " South"}, {"sw ", "Southwest "},
+            {"w ", "West "}, {" w", " West"}, {"nw ", "Northwest "},
+    };
+
+    /**
+     * Highway prefixes, checked after NAME_ABBREVIATIONS. The rest of the name goes to
+     * formatStreetNumber, so "us 101" becomes "U.S. 1 01".
+     */
+    private static final String[][] HIGHWAY_PREFIXES = {
+            {"i ", "I "}, {"u.s. ", "U.S. "}, {"us ", "U.S. "},
+            {"sr ", "State Road "}, {"cr ", "County Road "},
+    };
 
     protected SpeechFormatter_en() {
         init();
@@ -137,6 +158,31 @@
         return ret;
     }
 
+    /**
+     * Expands the first abbreviation in NAME_ABBREVIATIONS or HIGHWAY_PREFIXES that matches the
+     * lower-cased street, or returns null when none does.
+     */
+    private String expandAbbreviation(String fixedStreet) {
+        for (int ii = 0; ii < NAME_ABBREVIATIONS.length; ii++) {
+            String abbrev = NAME_ABBREVIATIONS[ii][0];
+            String full = NAME_ABBREVIATIONS[ii][1];
+            if (abbrev.startsWith(" ")) {
+                if (fixedStreet.endsWith(abbrev)) {
+                    return fixedStreet.substring(0, fixedStreet.length() - abbrev.length()) + full;
+                }
+            } else if (fixedStreet.startsWith(abbrev)) {
+                return full + fixedStreet.substring(abbrev.length());
+            }
+        }
+        for (int ii = 0; ii < HIGHWAY_PREFIXES.length; ii++) {
+            String prefix = HIGHWAY_PREFIXES[ii][0];
+            if (fixedStreet.startsWith(prefix)) {
+                return HIGHWAY_PREFIXES[ii][1] + formatStreetNumber(fixedStreet.substring(prefix.length()));
+            }
+        }
+        return null;
+    }
+
     @Override
     public String formatStreetName(String input) {
         // The input must be non-null. Everything after this works on the lower-cased copy, so text
@@ -145,52 +191,9 @@
         StringBuilder retval = new StringBuilder();
         // The checks run in order and the first match wins, so "ne 5" becomes "Northeast 5" and
         // never reaches the state-highway rule for Nebraska.
-        if (fixedStreet.startsWith("st ")) {
-            retval.append("Saint ").append(fixedStreet.substring(3));
-        } else if (fixedStreet.startsWith("mt ")) {
-            retval.append("Mount ").append(fixedStreet.substring(3));
-        } else if (fixedStreet.startsWith("ft ")) {
-            retval.append("Fort ").append(fixedStreet.substring(3));
-        } else if (fixedStreet.startsWith("n ")) {
-            retval.append("North ").append(fixedStreet.substring(2));
-        } else if (fixedStreet.endsWith(" n")) {
-            retval.append(fixedStreet.substring(0, fixedStreet.length() - 2));
-            retval.append(" North");
-        } else if (fixedStreet.startsWith("ne ")) {
-            retval.append("Northeast ").append(fixedStreet.substring(3));
-        } else if (fixedStreet.startsWith("e ")) {
-            retval.append("East ").append(fixedStreet.substring(2));
-        } else if (fixedStreet.endsWith(" e")) {
-            retval.append(fixedStreet.substring(0, fixedStreet.length() - 2));
-            retval.append(" East");
-        } else if (fixedStreet.startsWith("se ")) {
-            retval.append("Southeast ").append(fixedStreet.substring(3));
-        } else if (fixedStreet.startsWith("s ")) {
-            retval.append("South ").append(fixedStreet.substring(2));
-        } else if (fixedStreet.endsWith(" s")) {
-            retval.append(fixedStreet.substring(0, fixedStreet.length() - 2));
-            retval.append(" South");
-        } else if (fixedStreet.startsWith("sw ")) {
-            retval.append("Southwest ").append(fixedStreet.substring(3));
-        } else if (fixedStreet.startsWith("w ")) {
-            retval.append("West ").append(fixedStreet.substring(2));
-        } else if (fixedStreet.endsWith(" w")) {
-            retval.append(fixedStreet.substring(0, fixedStreet.length() - 2));
-            retval.append(" West");
-        } else if (fixedStreet.startsWith("nw ")) {
-            retval.append("Northwest ").append(fixedStreet.substring(3));
-        } else if (fixedStreet.startsWith("i ")) {
-            // Highway prefixes pass the rest to formatStreetNumber, so "us 101" becomes "U.S. 1
-            // 01".
-            retval.append("I ").append(formatStreetNumber(fixedStreet.substring(2)));
-        } else if (fixedStreet.startsWith("u.s. ")) {
-            retval.append("U.S. ").append(formatStreetNumber(fixedStreet.substring(5)));
-        } else if (fixedStreet.startsWith("us ")) {
-            retval.append("U.S. ").append(formatStreetNumber(fixedStreet.substring(3)));
-        } else if (fixedStreet.startsWith("sr ")) {
-            retval.append("State Road ").append(formatStreetNumber(fixedStreet.substring(3)));
-        } else if (fixedStreet.startsWith("cr ")) {
-            retval.append("County Road ").append(formatStreetNumber(fixedStreet.substring(3)));
+        String expanded = expandAbbreviation(fixedStreet);
+        if (expanded != null) {
+            retval.append(expanded);
         } else if (stateHwyPattern.matcher(fixedStreet).matches()) {
             // the first two characters in the street are:
             // 1) a state abbreviation and
@@ -200,11 +203,8 @@
             // unknown code such as "xx-12" is spoken in upper case as "XX 12"; substring(3) skips
             // the separator.
             String stateFull = (String) stateList.get(stateStr);
-            if (stateFull != null) {
-                retval.append(stateFull).append(" ").append(formatStreetNumber(fixedStreet.substring(3)));
-            } else {
-                retval.append(stateStr.toUpperCase(locale)).append(" ").append(formatStreetNumber(fixedStreet.substring(3)));
-            }
+            String stateSpoken = (stateFull != null) ? stateFull : stateStr.toUpperCase(locale);
+            retval.append(stateSpoken).append(" ").append(formatStreetNumber(fixedStreet.substring(3)));
         } else if (moStateHwyPattern.matcher(fixedStreet).matches()) {
             // special case for Missouri lettered routes
             // matches the pattern: mo a[n*][ *]*
